The gift glyph is meant to be symmetric about x 12, but nothing in the code enforces that. The right bow loop hole and the right half of the box body are typed out as their own coordinates, in a different drawing order from the left ones. If one side is adjusted and the other is forgotten, the icon goes lopsided without any error. The left and right versions of these two pieces should always be mirror images, so that a correction to one side reaches both. The icon must look exactly as it does today, with the same name and size.

The gift is drawn on a grid 24 units wide, and its comments describe the right loop hole and the right body half as mirroring the left ones across x 12. The code does not use that relation. Each side is a separate list of literals, so the symmetry exists only because every number on the right happens to be 24 minus its counterpart on the left.

I checked whether the present numbers are already wrong, and they are not. The left hole runs from x 8 to 11 and the right one from x 13 to 16, both between y 3 and 6. The left body half runs from x 4 to 11 and the right one from x 13 to 20, both between y 13 and 22. The fault is therefore not a visible one today. It is a rule that the drawing relies on and that the code only states in comments.

The two sides are also hard to compare by eye. The left hole starts by going up its straight side at x 11, while the right hole starts by going along its bottom edge to x 14.5. The left body half starts at (4, 20), while the right one starts at (18, 22). The right half even uses lineTo(13f, 13f) for a vertical segment where the left half uses verticalLineTo. A reviewer has to reverse one list mentally before checking the numbers against the other.

A small example shows the risk. Suppose I want a wider ribbon and change the inner edge of the left body half from 11 to 10.5. With the present lines the right half still begins at 13, so the gap runs from 10.5 to 13 and its centre moves to 11.75. If the right half is derived from the left, the same change puts its inner edge at 24 minus 10.5, which is 13.5, and the gap stays centred on 12.

So I want each of the two pieces described once, in left-side coordinates, with a flag that selects the reflected version. The helper giftX returns the given x for the left side and GIFT_GRID_WIDTH minus that x for the right side. giftLoopHole and giftBodyHalf pass every x coordinate through it, while the y values are plain literals because the reflection is purely horizontal.

I considered passing explicit x values for each side to a shared function. That would remove the repeated segments but keep two sets of numbers, so the sides could still drift apart. I also considered scaling a group by -1 around the centre. That adds a nested group to the vector for the sake of a few coordinates, and the loop holes have to stay in the same path as the lid outline for the fill rule to cut them out. Reflecting the coordinates while the path is being built avoids both problems.

The reflection depends on the grid width, so the number 24 in giftX and the viewportWidth passed to Builder must agree. I make both of them use GIFT_GRID_WIDTH. The height stays a literal 24f, because nothing is reflected vertically, and the default size in dp is a separate matter that stays as it is.

Reflecting a contour reverses the direction in which it is traversed, and that deserves a check for each fill rule. The loop holes belong to the path that uses EvenOdd, where a point is a hole because it is enclosed by two subpaths, whatever their direction. The reversed right hole therefore stays empty. It would matter if someone later switched that path to NonZero, so I record the dependency in the comment above giftLoopHole.

Each body half is a single closed contour in its own path with NonZero. A simple contour gives its interior a winding number of either 1 or -1, and both are filled. The reversed direction on the right half therefore does not change which pixels are covered, and neither does the different starting point, since the contour is closed and has no stroke.

The remaining question is whether the subtraction reproduces the present literals. For the right hole, the control point at 10.328 reflects to 13.672 and the one at 8.672 reflects to 15.328, which are the values typed there now. For the right body half, 4.895 reflects to 19.105, 4 to 20, 6 to 18 and 11 to 13. These match as decimals, and the Float subtraction rounds to the same values as the literals, so there is no shift in the shape.

The result does differ in one internal respect. The path nodes of the two right-hand pieces come in another order, so code that inspected the node list would see a different sequence. Drawing is not affected by that, and it is very unlikely that anything reads the nodes of an icon. The Gift property, the vector's name, the number of paths and their paint settings are not part of this work, so I leave them alone.

I limit the reflection to the holes and the body halves. The lid outline is one continuous contour that crosses the centre line, and its closing curves, such as the one ending at (9.5, 1), belong to that single contour. Deriving its right side from its left would mean walking the same segments backwards, which needs a different mechanism and would make the outline harder to read. The inner edge at x 11 also stays a literal in each helper, because the bow and the body are separate shapes that one may want to tune separately.

A useful test would render Gift at a size that is a multiple of 24 pixels and compare each row with its reverse, allowing a small tolerance for antialiasing. It should also sample a few points: (9.5, 4.5) and (14.5, 4.5) must be transparent, (7, 18) and (17, 18) must be opaque, and (12, 18) must be transparent. The two loop samples matter most, because they would catch a right hole that gets filled in if the fill rule ever changes.

@@ -3,7 +3,8 @@
  * extension property on LtgIcons. The getter builds the vector on the first read and stores it in
  * the file-private giftCache. Later reads return that stored instance. Three opaque black paths
  * make up the shape: the lid with its bow, then the left and right halves of the box body. A
- * 2-unit vertical gap between the body halves reads as the ribbon.
+ * 2-unit vertical gap between the body halves reads as the ribbon. The bow's loop holes and the
+ * body halves are described once, for the left side, and reflected across x 12 for the right.
  */
 package com.norbetra.android.core.icons
 
@@ -15,12 +16,46 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // gift icon
 
 private var giftCache: ImageVector? = null
+
+// Width of the drawing grid. Paired pieces of the gift are symmetric about the middle of it, x 12.
+private const val GIFT_GRID_WIDTH = 24f
+
+// Takes an x coordinate from the left side of the gift. Returns it unchanged, or reflected across
+// x 12 when the mirrored piece on the right side is being drawn.
+private fun giftX(leftX: Float, mirrored: Boolean): Float =
+    if (mirrored) GIFT_GRID_WIDTH - leftX else leftX
+
+// Bow loop hole, on the left a rounded region from x 8 to 11 and y 3 to 6, with its side at x 11
+// straight. Mirroring reverses the drawing direction, so the path that contains the holes has to
+// use the EvenOdd fill, which ignores direction.
+private fun PathBuilder.giftLoopHole(mirrored: Boolean) {
+    moveTo(giftX(11f, mirrored), 6f)
+    verticalLineTo(4.5f)
+    curveTo(giftX(11f, mirrored), 3.672f, giftX(10.328f, mirrored), 3f, giftX(9.5f, mirrored), 3f)
+    curveTo(giftX(8.672f, mirrored), 3f, giftX(8f, mirrored), 3.672f, giftX(8f, mirrored), 4.5f)
+    curveTo(giftX(8f, mirrored), 5.328f, giftX(8.672f, mirrored), 6f, giftX(9.5f, mirrored), 6f)
+    horizontalLineTo(giftX(11f, mirrored))
+    close()
+}
+
+// Body half, on the left from x 4 to 11 and y 13 to 22; only its outer bottom corner is rounded,
+// by a radius-2 curve from (6, 22) to (4, 20).
+private fun PathBuilder.giftBodyHalf(mirrored: Boolean) {
+    moveTo(giftX(4f, mirrored), 20f)
+    verticalLineTo(13f)
+    horizontalLineTo(giftX(11f, mirrored))
+    verticalLineTo(22f)
+    horizontalLineTo(giftX(6f, mirrored))
+    curveTo(giftX(4.895f, mirrored), 22f, giftX(4f, mirrored), 21.105f, giftX(4f, mirrored), 20f)
+    close()
+}
 
 val LtgIcons.Gift: ImageVector
     get() {
@@ -33,7 +68,7 @@
         // example, the point (12, 2.051) sits 12dp from the left edge.
         giftCache = Builder(
             name = "Gift", defaultWidth = 24.dp, defaultHeight =
-                24.dp, viewportWidth = 24f, viewportHeight = 24f
+                24.dp, viewportWidth = GIFT_GRID_WIDTH, viewportHeight = 24f
         ).apply {
             // EvenOdd fill turns the two bow loops drawn after the outline into holes, because
             // every point inside them is enclosed by two subpaths.
@@ -74,23 +109,10 @@
                 curveTo(6.402f, 6.365f, 6f, 5.479f, 6f, 4.5f)
                 curveTo(6f, 2.567f, 7.567f, 1f, 9.5f, 1f)
                 close()
-                // Left loop hole, a rounded region from x 8 to 11 and y 3 to 6, with its right
-                // side straight at x 11.
-                moveTo(11f, 6f)
-                verticalLineTo(4.5f)
-                curveTo(11f, 3.672f, 10.328f, 3f, 9.5f, 3f)
-                curveTo(8.672f, 3f, 8f, 3.672f, 8f, 4.5f)
-                curveTo(8f, 5.328f, 8.672f, 6f, 9.5f, 6f)
-                horizontalLineTo(11f)
-                close()
-                // Right loop hole, mirroring the left one across x 12 and spanning x 13 to 16.
-                moveTo(13f, 6f)
-                horizontalLineTo(14.5f)
-                curveTo(15.328f, 6f, 16f, 5.328f, 16f, 4.5f)
-                curveTo(16f, 3.672f, 15.328f, 3f, 14.5f, 3f)
-                curveTo(13.672f, 3f, 13f, 3.672f, 13f, 4.5f)
-                verticalLineTo(6f)
-                close()
+                // Left loop hole, spanning x 8 to 11.
+                giftLoopHole(mirrored = false)
+                // Right loop hole, spanning x 13 to 16.
+                giftLoopHole(mirrored = true)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -103,15 +125,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // Left body half from x 4 to 11 and y 13 to 22; only its bottom-left corner is
-                // rounded, by a radius-2 curve from (6, 22) to (4, 20).
-                moveTo(4f, 20f)
-                verticalLineTo(13f)
-                horizontalLineTo(11f)
-                verticalLineTo(22f)
-                horizontalLineTo(6f)
-                curveTo(4.895f, 22f, 4f, 21.105f, 4f, 20f)
-                close()
+                // Left body half, spanning x 4 to 11.
+                giftBodyHalf(mirrored = false)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -124,15 +139,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // Right body half mirroring the left across x 12, from x 13 to 20, rounded only at
-                // the bottom-right corner.
-                moveTo(18f, 22f)
-                horizontalLineTo(13f)
-                lineTo(13f, 13f)
-                horizontalLineTo(20f)
-                verticalLineTo(20f)
-                curveTo(20f, 21.105f, 19.105f, 22f, 18f, 22f)
-                close()
+                // Right body half, spanning x 13 to 20.
+                giftBodyHalf(mirrored = true)
             }
         }
             .build()
